The check that tells whether our accessibility service is switched off builds its second expected component name by cutting `packageName.length()` characters off the front of the service's class name. It never checks that the class name really starts with that package.

If the package is not a dot-separated prefix of the class name, the check compares against a meaningless string that can match an entry naming some other class. If the package is longer than the class name, it throws instead of answering.

Entries in either form the platform writes, full or short, should be recognised. Any package name should work.

`isAccessibilityServiceDisabled` first reads `ACCESSIBILITY_ENABLED`. When that is 1, it reads `ENABLED_ACCESSIBILITY_SERVICES` and splits it on colons. Each piece is compared, ignoring case, against two prebuilt strings:
- `packageName + "/" + expectedServiceName`, the full form.
- `packageName + "/" + expectedServiceName.substring(packageName.length())`, meant as the short form where the class starts with a dot.

If either matches, the method returns false. Otherwise it falls through to true.

The second string is only right when the class name begins with `packageName` followed by a dot. Nothing checks that. The cut is purely by length, so the result depends only on how many characters the package has, not on what they are.

Take package `a.b` and class `a.bc.X`. The two strings become `a.b/a.bc.X` and `a.b/c.X`. An enabled entry `a.b/c.X` names a class called `c.X` in package `a.b`, not our service. Today it still counts as a match, and the method reports the service as enabled.

Take a package of eleven characters such as `a.b.c.d.e.f` and a nine-character class such as `a.b.svc.X`. Here `substring(11)` throws `StringIndexOutOfBoundsException`, and the question never gets answered. MainActivity calls this with `getPackageName()`, so what arrives is the application id. That probably shares the prefix today, but the method should not depend on it.

There is also a naming problem. `expectedShortComponentName` holds the full form and `expectedLongComponentName` holds the shortened one. The comment above them describes the forms correctly, so the code and its labels disagree.

The platform already defines how these entries are written and read back. `ComponentName.unflattenFromString` splits an entry at the first slash. When the class part starts with a dot, it prefixes the entry's own package. It returns null when there is no slash or nothing follows it.

So I parse each entry and compare the parsed package with `packageName` and the parsed class with the service's canonical name, both ignoring case as before. Then:
- A full-form entry matches when the package and class agree.
- A short-form entry matches only when expanding it really yields our class.
- No string is cut by position, so nothing can throw for a long package.
- The `a.b/c.X` entry parses to class `c.X`, which differs from `a.bc.X`, so it no longer matches.

A smaller alternative would keep the two strings and only build the short one when `expectedServiceName.startsWith(packageName + ".")` holds. That would also stop the exception and the false match. But it keeps two hand-built strings and the swapped names, and it repeats logic the platform already owns. Parsing is clearer and covers both forms in one comparison.

I put the comparison in a small private static helper next to the method. It takes one entry, the package and the class name, so the loop reads as a single question per entry. `ComponentName` comes from `android.content`, like `Context`, so the only new dependency is one import. The helper is private and the public signature is unchanged, so MainActivity's call compiles and behaves as before for ordinary entries.

The rest of the method's behaviour stays as it is:
- Below Lollipop it still returns false before any settings are read.
- A missing or non-1 `ACCESSIBILITY_ENABLED` still leads to true.
- A null services string still skips the loop and returns true.

Empty pieces, which the splitter yields for `::`, parse to null and never match. So does any entry without a slash. Case-insensitivity holds across the expansion. For `A.B/.svc.X` the parsed class is `A.B.svc.X`, which equals `a.b.svc.X` ignoring case, just as the old string comparison would have matched `a.b/.svc.X`.

I rewrite the comment inside the loop so it names both forms and says entries are expanded before comparison. The old comment about cutting the package prefix describes code that no longer exists, so it goes. I also turn the one-line note above the method into a short doc comment. It keeps the Lollipop and enabled wording and adds that `packageName` need not prefix the class name.

A test should set the secure settings and pin down these cases:
- The full form and the short form of our service each give false.
- A mixed-case entry gives false.
- A list containing only other services gives true.
- A list of empty pieces gives true.
- An entry like `a.b/c.X`, under a package that is only a character-wise prefix of the class, is not taken as ours.
- A package name longer than the class name returns an answer instead of throwing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -194,7 +195,11 @@
 		return DeviceUtils.getDeniedPermissions(context, new String[] { Manifest.permission.POST_NOTIFICATIONS }).length == 0;
 	}
 
-	// Returns false below Lollipop or when FSAccessibilityService is listed as enabled, true otherwise.
+	/**
+	 * Returns false below Lollipop or when FSAccessibilityService is listed as enabled, true
+	 * otherwise. packageName is the package the service is registered under; it need not be a
+	 * prefix of the service's class name.
+	 */
 	public static boolean isAccessibilityServiceDisabled(Context context, String packageName) {
 		if(!isAtLeastLollipop()) {
 			return false;
@@ -215,19 +220,14 @@
 			TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
 			String expectedServiceName = FSAccessibilityService.class.getCanonicalName();
 
-			String expectedShortComponentName = packageName + "/" + expectedServiceName;
-			// The second form cuts the package prefix off the class name: for package a.b and
-			// class a.b.svc.X, the two forms are a.b/a.b.svc.X and a.b/.svc.X.
-			String expectedLongComponentName = packageName + "/" + expectedServiceName.substring(packageName.length());
-
 			if(services != null) {
 				colonSplitter.setString(services);
-				// The enabled-services setting is a colon-separated list of component names,
-				// compared without regard to case.
+				// The enabled-services setting is a colon-separated list of component names, each
+				// in the full form a.b/a.b.svc.X or the short form a.b/.svc.X. Each entry is
+				// expanded to its full class name before it is compared, without regard to case.
 				while(colonSplitter.hasNext()) {
 					String componentName = colonSplitter.next();
-					if(componentName.equalsIgnoreCase(expectedShortComponentName) ||
-							componentName.equalsIgnoreCase(expectedLongComponentName)) {
+					if(isSameComponent(componentName, packageName, expectedServiceName)) {
 						return false;
 					}
 				}
@@ -236,6 +236,21 @@
 
 		// Reached when accessibility is off, the list is null, or the service is not in the list.
 		return true;
+	}
+
+	/**
+	 * Tells whether one entry of the enabled-services setting names the class className under the
+	 * package packageName. A short-form class starting with '.' is expanded with the entry's own
+	 * package. Entries without a '/' separator, or with nothing after it, never match.
+	 */
+	private static boolean isSameComponent(final String entry, final String packageName, final String className) {
+		ComponentName component = ComponentName.unflattenFromString(entry);
+		if(component == null) {
+			return false;
+		}
+
+		return component.getPackageName().equalsIgnoreCase(packageName)
+				&& component.getClassName().equalsIgnoreCase(className);
 	}
 
 	/**
